On the main thread, getKv answers from the cache only. If a key has not been loaded yet, it therefore returns null even when the database holds a value. The only way to avoid this today is to call getKv off the main thread for each key beforehand and discard the results, which also counts those calls as reads in the cache-hit analytics. Code on a background thread should be able to load a chosen set of keys for one conversation into the cache ahead of time and learn how many were loaded. Existing reads, writes and analytics events must behave as they do now.

The weakness sits in the main-thread branch of getKv. When the current looper is the main looper, the method tries the read lock and looks in convKvCache. If the lock is not available, it reads the cache without waiting. The DAO is not consulted on that path, which is right for the UI thread. The price is that null has two meanings there: either the conversation has no value for the key, or nobody has loaded it yet.

The header comment says that reads off the main thread fill the cache from the DAO on a miss. A background getKv can therefore already warm a key, but only as a side effect. Such a call is also a real read as far as reportCacheHit is concerned, so warming ten keys this way can feed ten artificial "read" misses into the sampling. I want an explicit operation that fills the cache and leaves the statistics alone.

I add a public method, preload, which takes a conversationId and a collection of keys. It loads each key that is not cached and returns the number it loaded. It works on the calling thread. Having getKv schedule a background load after a main-thread miss would be the obvious alternative, but the first read would still return null, and the repo would need an executor and some way to tell the caller that the value had arrived. The screen or service that knows which keys it will need is in a better position to choose the moment.

The locking deserves the most care. One could query the DAO without the lock and take the write lock only to store the result, which keeps the lock hold short. The trouble is that another thread could change the row and the cache between the query and the store, and the preload would then put the old value back. For a method whose purpose is to serve later reads, leaving a stale entry behind is a poor outcome.

So preload holds the write lock across the contains check, the DAO query and the cache update for one key. Writes and deletes go to the DAO first and change the cache afterwards, under the same lock. If such a change reaches the DAO after the preload query, its cache update has to wait and then replaces or removes what preload stored. If it reaches the DAO before the query, preload already reads the new state. In neither order does the old value survive.

The cost is that other threads wanting the lock wait for one query. I take the lock separately for each key rather than once for the whole collection, so that waiting threads get a chance to proceed between keys. A main-thread getKv does not wait even then, because its tryLock fails and it falls back to the plain cache read.

Take a row with conversation "c1", key "draft" and value "hello", no row for "mute", and an empty cache. Today getKv("c1", "draft") on the main thread returns null. With the new method, a background thread first calls preload("c1", listOf("draft", "mute", "")). It stores "hello" for "draft", stores the DAO's null for "mute", skips the empty key and returns 2. The same getKv call on the main thread then returns "hello", provided that the entry has not been evicted or removed in the meantime. Repeating the preload returns 0, because contains now finds both keys.

A null or empty conversationId, or a null or empty collection, gives 0. A key that appears twice is loaded once, since the second pass finds it cached. On the main thread preload logs a warning and returns 0, because it would otherwise run database queries on the very thread that getKv protects. Both methods now need the same looper comparison, so I move it into a small private helper, and the condition in getKv keeps its meaning. The cache is bounded, so preloading more keys than it can hold probably evicts earlier ones; callers should pass only the keys they are about to use.

preload belongs to ConversationKvRepo and not to ConversationCacheStore, because extending that interface would affect any other implementation. Code that holds only the interface type cannot reach the method, and whether that matters to the intended callers still has to be checked. Three comments also change: the header mentions preloading, the comment on reportCacheHit says that preloads are not reported, and getKv gets a description of what null means on the main thread.

Tests should pin down the example above, including the return values 2 and 0 and the number of DAO queries. They should also check that a main-thread preload never touches the DAO, that an already cached value is not replaced, and that no imsdk_cache_hit event comes from preload. A last test could block the DAO query, start a write to the same key on a second thread, and confirm that the written value is the one left in the cache.

@@ -1,7 +1,8 @@
 /*
  * Stores per-conversation key/value strings in a database through ConversationKvDao and mirrors
  * them in a size-bounded ConversationCache, with one read-write lock guarding the cache. Reads
- * check the cache first. Off the main thread they fill the cache from the DAO on a miss. Writes
+ * check the cache first. Off the main thread they fill the cache from the DAO on a miss, and
+ * preload fills it ahead of main-thread reads, which never query the DAO. Writes
  * and deletes go to the DAO first and change the cache only when the DAO reports success. Cache
  * hits and misses can be sampled and reported as analytics events.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Reports only when the config flag is on and the sampler accepts the event at the configured
-     * rate; hit_cache is 1 or 0, and operation is "read" or "write".
+     * rate; hit_cache is 1 or 0, and operation is "read" or "write". Preloads are not reported,
+     * because they would count as misses that no reader has seen.
      */
     private fun reportCacheHit(isHit: Boolean, operation: String) {
         if (clientContext.options.recoverConfig.convKvCacheConfig.reportCacheHit) {
@@ -47,6 +49,8 @@
         }
     }
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
     override fun clearAll() {
         lock.write {
             convKvCache.clear()
@@ -83,12 +87,17 @@
         return success
     }
 
+    /**
+     * Returns the value of the pair, or null if there is none. On the main thread only the cache is
+     * consulted, so null can also mean that the key is not loaded yet; call preload off the main
+     * thread beforehand for keys that the main thread will read.
+     */
     override fun getKv(conversationId: String?, key: String?): String? {
         if (conversationId.isNullOrEmpty() || key.isNullOrEmpty()) {
             return null
         } else {
             // 主线程上只尝试加读锁，拿不到就直接读缓存，不阻塞等待
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 clientContext.taskQueue.warn("ConversationKvRepo", "too bad, getting kv on main thread")
                 return if (lock.readLock().tryLock()) {
                     try {
@@ -133,6 +142,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the given keys of one conversation from the DAO into the cache, so that a later
+     * main-thread getKv can find them. Empty keys and keys already cached are skipped; a key
+     * without a value is cached as null, as in getKv.
+     *
+     * The queries run on the calling thread, so a call on the main thread loads nothing.
+     *
+     * @return the number of keys this call loaded from the DAO
+     */
+    fun preload(conversationId: String?, keys: Collection<String>?): Int {
+        if (conversationId.isNullOrEmpty() || keys.isNullOrEmpty()) {
+            return 0
+        }
+        if (isMainThread()) {
+            clientContext.taskQueue.warn("ConversationKvRepo", "preload ignored on main thread, conversationId $conversationId")
+            return 0
+        }
+        var loaded = 0
+        for (key in keys) {
+            if (key.isEmpty()) {
+                continue
+            }
+            // The query and the cache update share one write hold, so a concurrent write or delete
+            // cannot be overwritten by an older value. The lock is released between keys.
+            lock.write {
+                if (!convKvCache.contains(conversationId, key)) {
+                    val kv = conversationKvDao.get(conversationId = conversationId, key = key)
+                    convKvCache.set(
+                        conversationId = conversationId,
+                        key = key,
+                        value = kv
+                    )
+                    loaded++
+                }
+            }
+        }
+        clientContext.taskQueue.info("ConversationKvRepo", "preload, conversationId $conversationId, loaded $loaded of ${keys.size}")
+        return loaded
     }
 
     /**
